The calibration map can only be panned with a finger; zooming needs the step controls, which always work around the view center. People expect to pinch. Two or more fingers should zoom the map around the point between them and pan it as they move together, while one-finger dragging stays as it is. The map must not leap when fingers are added or lifted, as it does today when the first of two is raised. Zoom also needs limits, for pinching and the step controls alike: never beyond eight times image size, and never smaller than needed to show the whole image, or actual size if it already fits.

The touch handler knows about exactly one finger. It reads event.getX() and event.getY(), which report the pointer at index 0, and it switches on the raw event.getAction(), handling only ACTION_DOWN and ACTION_MOVE. Zoom arrives by a separate route: zoomIn and zoomOut change the pending scale by zoomStep, and updateMatrix applies it about the view center. For someone trying to put a precise spot of a large map under the center, that means alternating between two kinds of input.

Ignoring further fingers is also a fault in its own right. Take fingers at (100,300) and (500,300). While both are down, downX follows the first, so it holds 100. When the first lifts, the remaining finger becomes index 0, and the next ACTION_MOVE computes dragX as 500 minus 100. The image shifts 400 pixels although nothing on the screen moved. A pinch built on top of that would end in a leap whenever the fingers come up in the wrong order.

I describe the fingers by two quantities: their mean position, which I call the focus, and their mean distance from it, the span. With one finger the focus is that finger and the span is zero, so the drag comes out as the same difference from the previous event as now. With two, the focus is the midpoint and the span is half their separation. Both are averages over all pointers, so the order in which an event lists them does not matter, and a third finger needs no special handling.

To cure the leap, the remembered position is only trusted while the set of fingers is unchanged. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits, so I mask the action before comparing it. After either of them the anchor is marked unusable, and the next move merely records a fresh one. In the example above, the first move after the lift anchors at 500, and a later move to 510 pans by 10. The price is one move event without effect per change of fingers, which should be imperceptible.

The same flag covers a drag that starts before the view size is known. Today such an ACTION_DOWN is skipped, downX is still 0 in a fresh view, and the first handled move drags by the full x coordinate. With the flag starting out false, that first move only sets the anchor.

ScaleGestureDetector would be the obvious alternative. I prefer not to use it here, because the drag is already hand-written and would have to be reconciled with the detector's own idea of when a gesture begins. The lifted-finger leap would also still need fixing separately. Two small helpers over getPointerCount, getX and getY give pan and zoom from the same numbers.

The harder part is updateMatrix. It estimates the scaled size as the bitmap width times (scale + matrixValues[0] - 1), which adds factors that really multiply. At a displayed scale of 2 and a pending 1.5 it gives 2.5 where the true result is 3. That does no harm today, because the edge checks only act when dragX or dragY is nonzero, and a drag comes with a pending scale of 1 in normal use. A pinch brings both at once, so the estimate would start to matter.

I can avoid needing a scaled size at all. The existing order is translate first, then scale about the view center, and that scaling leaves the image point under the center where it is. If the image covers the center before scaling, it covers it afterwards. So it is enough to limit the translation against the currently displayed width and height. For a plain drag this is the same arithmetic as now, since with scale at 1 the additive size equals the displayed size, and a shift of zero is still left alone.

Scaling around the fingers fits into that order as an extra translation. Scaling by factor about a pivot that lies some offset from the center equals shifting by minus offset times (factor - 1) / factor and then scaling about the center. I keep the pivot as an offset from the center and not as an absolute position, because zero then means the center. The step controls need no new code, even if they are pressed before the view size has been recorded.

With numbers: an 800x600 view, a 2000x1000 bitmap, displayed scale 1 and translation (-600,-200). Two fingers centered on (600,300) spread so that the span goes from 100 to 150. Today the second finger is ignored, the scale stays 1, and the image just follows the first finger. With the new computation the factor is 1.5, the offset is (200,0), the extra shift is about -66.7, and the resulting x translation is -1200. Image x 1200 was under the fingers at 600 before, and 1200 times 1.5 minus 1200 is 600 again.

Limits become necessary once one gesture can change the scale a lot, and the step controls lack them already. Worse, updateMatrix returns early while there is no calibrator and leaves the pending scale in place, so five presses of zoomOut in that state bring it down to about zero, which would collapse the matrix when it is finally applied. I therefore bound the resulting displayed scale, not the pending factor. The lower bound is the scale at which the whole bitmap fits the view, capped at 1 so that a small image can still be seen at actual size; the upper bound is 8. The pivot shift has to use the factor that survives these bounds, which is why it is computed inside updateMatrix and not in the touch handler.

For the example bitmap the lower bound is 0.4. Four zoomOut presses from 1 give 0.8, 0.64, 0.512 and 0.4096 as before; the fifth would give about 0.328 and now stops at 0.4, and further presses do nothing. Going in, the twelfth zoomIn press would reach about 8.9 and stops at 8. An image smaller than the view can no longer be shrunk below actual size, which is a deliberate change for the step controls. The picker looks the overlay up by id and passes itself to setData, and neither of those is touched.

Some edges deserve care. Fingers almost touching give a tiny span, and a ratio of tiny numbers jitters wildly, so below a mean distance of 10 pixels only panning applies. Since the anchor moves with every event, pinching past a limit and then reversing responds immediately. Near the border of the image, the rule that the image must cover the view center wins over keeping the spot exactly under the fingers. getCenterCoord inverts the scale and translation from matrixValues, so it stays right provided those are refreshed after the matrix changes, as they still are.

Tests should pin down the pinch example above to within rounding, and a two-finger move with constant span, which must pan without scaling. Raising the first of two fingers must not shift the image, and a one-finger drag against each edge must stop where it stops today. For the limits, repeated zoomOut and zoomIn should settle at 0.4 and 8 for the example sizes, and five zoomOut presses before the first draw should end at the lower bound. After each of these, getCenterCoord should still return a point inside the bitmap, given an initial point inside it.

@@ -1,10 +1,11 @@
 /*
  * Draws the calibrator's map bitmap through a scale-and-translate Matrix, lets the user pan by
- * dragging and zoom in steps, and draws marker bitmaps at image positions. It reads initialPoint
- * and markers from ImageLocationPicker's static fields. The matrix is built on the first draw that
- * finds a calibrator, and touches are ignored until then. updateMatrix applies the pending drag
- * and scale, copies the result into matrixValues, and resets them. getCenterCoord and the marker
- * placement both depend on matrixValues.
+ * dragging and zoom by pinching or in steps, and draws marker bitmaps at image positions. It reads
+ * initialPoint and markers from ImageLocationPicker's static fields. The matrix is built on the
+ * first draw that finds a calibrator, and touches are ignored until then. updateMatrix applies the
+ * pending drag, scale and pivot within the zoom and edge limits, copies the result into
+ * matrixValues, and resets them. getCenterCoord and the marker placement both depend on
+ * matrixValues.
  */
 package com.dradenia.locus.features.onBoardCalib;
 
@@ -23,15 +24,26 @@
 import com.dradenia.locus.utils.ViewUtils;
 
 /**
- * Overlay with image on custom map.
+ * Overlay with image on custom map. One finger pans the image, more fingers pan and zoom it.
  */
 public class ImageLocationPickerOverlay extends View {
 	
 	private ImageLocationPicker picker;
 	
 	private OnBoardMapCalibrator calibrator;
-	private float downX;
-	private float downY;
+	/**
+	 * Focus and span of the fingers at the previous touch event. They are only usable while
+	 * anchored is true, that is, while the same fingers stay down.
+	 */
+	private float anchorX;
+	private float anchorY;
+	private float anchorSpan;
+	private boolean anchored = false;
+	/**
+	 * Pending zoom pivot, as an offset from the view center. Zero zooms about the center.
+	 */
+	private float pivotOffsetX;
+	private float pivotOffsetY;
 	private float dragX;
 	private float dragY;
 	private int viewWidth;
@@ -39,9 +51,18 @@
 	private float scale = 1.0f;
 	/**
 	 * zoomIn adds this step to the pending factor and zoomOut subtracts it, so each press
-	 * multiplies the displayed size by 1.2 or 0.8.
+	 * multiplies the displayed size by 1.2 or 0.8 until a zoom limit is reached.
 	 */
 	private static float zoomStep = 0.2f;
+	/**
+	 * Largest displayed scale, in view pixels per image pixel.
+	 */
+	private static final float maxScale = 8.0f;
+	/**
+	 * Fingers closer to their focus than this many pixels on average only pan, because the ratio
+	 * of two tiny spans is too unsteady to zoom by.
+	 */
+	private static final float minSpan = 10.0f;
 	
 	private boolean initialized = false;
 	
@@ -149,28 +170,60 @@
 		// Touches are ignored until the first draw records the view size. Returning true consumes
 		// the whole gesture either way.
 		if (this.viewWidth != 0 && this.viewHeight != 0) {
-			float x = event.getX();
-			float y = event.getY();
+			PointF focus = gestureFocus(event);
+			float span = gestureSpan(event, focus);
+			// The mask strips the pointer index that the actions of further fingers carry.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				this.downX = x;
-				this.downY = y;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// The drag is the change since the previous event, because downX and downY are
+			if (action == MotionEvent.ACTION_MOVE && this.anchored) {
+				// Drag and scale are the change since the previous event, because the anchor is
 				// reset below.
-				this.dragX = x - this.downX;
-				this.dragY = y - this.downY;
+				this.dragX = focus.x - this.anchorX;
+				this.dragY = focus.y - this.anchorY;
+				if (this.anchorSpan >= minSpan && span >= minSpan) {
+					this.scale *= span / this.anchorSpan;
+					this.pivotOffsetX = focus.x - this.viewWidth / 2f;
+					this.pivotOffsetY = focus.y - this.viewHeight / 2f;
+				}
 				this.updateMatrix();
-
-				this.downX = x;
-				this.downY = y;
-				break;
-			}
+			}
+			
+			this.anchorX = focus.x;
+			this.anchorY = focus.y;
+			this.anchorSpan = span;
+			// When a finger is added or lifted, the focus leaps. The next move then only sets a
+			// new anchor.
+			this.anchored = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Mean position of all fingers. With one finger this is the finger itself.
+	 */
+	private static PointF gestureFocus(MotionEvent event) {
+		int count = event.getPointerCount();
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < count; i++) {
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+		}
+		return new PointF(sumX / count, sumY / count);
+	}
+	
+	/**
+	 * Mean distance of all fingers from their focus. With one finger this is 0.
+	 */
+	private static float gestureSpan(MotionEvent event, PointF focus) {
+		int count = event.getPointerCount();
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			float dx = event.getX(i) - focus.x;
+			float dy = event.getY(i) - focus.y;
+			sum += (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return sum / count;
 	}
 	
 	protected PointF getCenterCoord () {
@@ -181,6 +234,31 @@
 				(center.y - this.matrixValues[5])/ this.matrixValues[4]);
 	}
 	
+	/**
+	 * Returns the part of the pending scale that keeps the displayed scale within its limits. The
+	 * lower limit shows the whole bitmap, or its actual size if that already fits the view.
+	 */
+	private float limitFactor(float bitmapWidth, float bitmapHeight) {
+		float fitScale = Math.min(this.viewWidth / bitmapWidth, this.viewHeight / bitmapHeight);
+		float minScale = Math.min(1.0f, fitScale);
+		float target = this.matrixValues[0] * this.scale;
+		return Math.max(minScale, Math.min(maxScale, target)) / this.matrixValues[0];
+	}
+	
+	/**
+	 * Shortens a shift along one axis so that the image, which begins at start and is length
+	 * long, still covers the view center. A shift of 0 is left alone.
+	 */
+	private static float limitShift(float shift, float start, float length, float center) {
+		if (shift != 0 && start + shift > center) {
+			return center - start;
+		}
+		if (shift != 0 && start + shift + length < center) {
+			return center - start - length;
+		}
+		return shift;
+	}
+	
 	private void updateMatrix() {
 		if (!this.hasCalibrator()) {
 			return;
@@ -188,43 +266,29 @@
 
 		synchronized (this.lock) {
 			try {		
-				float elementWidth = this.calibrator.mapBitmap.getWidth() * this.matrixValues[0];
-				float elementHeight = this.calibrator.mapBitmap.getHeight() * this.matrixValues[4];
-
-				float deltaScaleWidth = this.calibrator.mapBitmap.getWidth() * (this.scale + this.matrixValues[0] - 1);
-				float deltaScaleHeight = this.calibrator.mapBitmap.getHeight() * (this.scale + this.matrixValues[4] - 1);
-				
-				// With the pending scale at 1, deltaScaleWidth equals the displayed width, so x
-				// and xEnd are the image's left and right edges after the drag.
-				float x = this.matrixValues[2] + this.dragX - (deltaScaleWidth - elementWidth) / 2f;
-				float y = this.matrixValues[5] + this.dragY - (deltaScaleHeight - elementHeight) / 2f;
-				float xEnd = x + deltaScaleWidth;
-				float yEnd =  y + deltaScaleHeight;
-				
-				// horizontal 
-				if (x > this.viewWidth / 2f && this.dragX != 0) {
-					dragX -= x - this.viewWidth / 2f;
-				}
-				if (xEnd < this.viewWidth / 2f && this.dragX != 0) {
-					dragX += this.viewWidth / 2f - xEnd;
-				}
-				
-				// vertical
-				if (y > this.viewHeight / 2f && this.dragY != 0) {
-					dragY -= y - this.viewHeight / 2f;
-				}
-				if (yEnd < this.viewHeight / 2f && this.dragY != 0) {
-					dragY += this.viewHeight / 2f - yEnd;
-				}
-				
-				this.matrix.postTranslate(this.dragX, this.dragY);
+				float bitmapWidth = this.calibrator.mapBitmap.getWidth();
+				float bitmapHeight = this.calibrator.mapBitmap.getHeight();
+				float centerX = this.viewWidth / 2f;
+				float centerY = this.viewHeight / 2f;
+				float factor = this.limitFactor(bitmapWidth, bitmapHeight);
+				
+				// Scaling about the pivot equals this extra shift followed by scaling about the
+				// view center.
+				float shiftX = this.dragX - this.pivotOffsetX * (factor - 1) / factor;
+				float shiftY = this.dragY - this.pivotOffsetY * (factor - 1) / factor;
+				shiftX = limitShift(shiftX, this.matrixValues[2], bitmapWidth * this.matrixValues[0], centerX);
+				shiftY = limitShift(shiftY, this.matrixValues[5], bitmapHeight * this.matrixValues[4], centerY);
+				
+				this.matrix.postTranslate(shiftX, shiftY);
 				// Scales about the view center, so the image point under the center stays put.
-				this.matrix.postScale(scale, scale, this.viewWidth / 2f, this.viewHeight / 2f);
+				this.matrix.postScale(factor, factor, centerX, centerY);
 				this.matrix.getValues(this.matrixValues);
 				
 				// Resetting these ensures the next call applies only new input.
 				this.dragX = 0;
 				this.dragY = 0;
+				this.pivotOffsetX = 0;
+				this.pivotOffsetY = 0;
 				this.scale = 1.0f;
 				
 				this.postInvalidate();
@@ -234,11 +298,17 @@
 		}
 	}
 	
+	/**
+	 * Enlarges the image by one step about the view center, up to maxScale.
+	 */
 	protected final void zoomIn() {
 		scale += zoomStep;
 		updateMatrix();	
 	}
 	
+	/**
+	 * Shrinks the image by one step about the view center, down to the limit in limitFactor.
+	 */
 	protected final void zoomOut() {
 		scale -= zoomStep;
 		updateMatrix();
